The splash advert is meant to count down three seconds, but the main screen opens in the same moment the number 1 appears, so the advert is up for only about two seconds and the 1 is hardly seen. Skipping is also handled badly: the countdown keeps ticking after the user has skipped, and if nothing clears it, it runs on to 0, -1 and below without end. Each of 3, 2 and 1 should stay for a full second before the main screen opens, and a skip should stop the countdown for good, with no further number changes.

The advert countdown has two faults, and both sit in the branch that handles TAG_TASK_AVERT_TIME. That branch writes the current value to the view, lowers it by one, and then decides in the same pass whether the countdown is over. The decision is therefore taken right after a number is shown, not after that number has had its second.

Without a skip, the present lines go like this. advertCountDown starts at 3, and sendAdvertCountDownMessage posts the first tick at once. At about 0 seconds the view gets 3 and the value becomes 2. At about 1 second it gets 2 and the value becomes 1. At about 2 seconds it gets 1, the value becomes 0, and since isClickSkip is false, startMainActivity is called in that very message. The constructor comment promises a three second countdown, yet the advert is gone after two, and 1 is set only to be covered immediately.

The skip fault comes from the condition itself. The end is recognised only when advertCountDown == 0 && !splashCommonModel.isClickSkip, and everything else falls into the else part, which asks for another tick. Say the user skips half a second in. At 1 second the view gets 2, at 2 seconds it gets 1 and the value reaches 0, but the skip flag makes the condition false, so another tick is sent. At 3 seconds the view gets 0, the value is -1, and from then on equality with 0 can never hold again. The view is given -1, -2 and so on, once a second.

What ends that today is removeSplashHandler, which the header comment says drops all pending work. The splash activity owns this presenter and probably calls it on its way out, so the endless ticking may be short in practice. I still do not want the countdown to depend on somebody else's clean-up to stop, least of all when it can read the flag that tells it to.

For the first fault, the end has to be a tick of its own. After 1 is shown the value falls to 0, one more tick is sent with the usual one second delay, and that closing tick opens the main screen instead of showing a number. The sequence becomes 3 at about 0 seconds, 2 at 1, 1 at 2, and the main screen at 3. Zero is never written to the view, because the check for the end comes before the call to setAdvertCountDownText.

I considered starting from 4, or delaying the first tick as well, since both would stretch the total. Starting from 4 would put a 4 on screen. Delaying the first tick would leave the advert up for a second with whatever text the view happens to hold, and 1 would still vanish as soon as it came. Posting a separate delayed call to startMainActivity would work too, but it would need its own skip check, whereas a closing tick goes through the same runnable and message as the others.

For the second fault, the skip flag is best read first, before any text is set. If isClickSkip is true the tick returns: no number, no decrement, no follow-up. In the example above, the tick at 1 second finds the flag set and the countdown ends there. A skip made during the last second, while 1 is on screen, is covered as well, because the closing tick makes the same check and does not open the main screen.

That matters because the present code already declines to call startMainActivity when the user has skipped. I read this as the skip action opening the main screen by itself, probably from the splash activity's click handler, and I keep that division: after a skip this class opens nothing. It is worth checking that no path sets the flag and later expects the countdown to carry on, since a tick that sees the flag now ends the chain. The name of the flag gives no hint of such a use.

The logic now has three outcomes, which is a lot to nest inside an else-if of handleMessage. I would rather give the tick its own private method on the presenter, with early returns for the skipped case and the finished case, and let the message branch just call it. For the finished case I test advertCountDown <= 0 and not strict equality, so that a value below zero could only end the countdown and never prolong it.

The literal 3 appears both in the constructor and in the test that lets the first tick run at once. These two must agree, or the first number would come a second late, so one constant serves both, and the one second delay gets a name beside it. The comment in sendAdvertCountDownMessage needs the closing tick added, and the header comment should say how the countdown ends. The presenter's constructor keeps its signature, so the splash activity that creates it with a context and a SplashCommonModel is unaffected.

A missing view is treated as it is now. While numbers are being shown, a null getView() only means the text is not set, and the counting goes on. On the closing tick a null view means nothing is opened and no more ticks are sent, which matches how the last tick behaves today without a skip. The advert still appears at the same moment, because the start of the countdown is untouched; only the opening of the main screen moves, by about one second.

A test with a controllable looper clock and a recording view should pin down the timing. With the image loaded and no skip, the view should receive exactly 3, 2 and 1, startMainActivity should not have been called just before the third second, and it should be called once after it. With the flag set between the first and second tick, the view should have received only 3, however far the clock is moved, and startMainActivity should never come from the presenter. A third case sets the flag while 1 is showing and expects the same silence.

@@ -3,7 +3,9 @@
  * task total, it either shows the preloaded advert with a 3-2-1 countdown or opens the main screen
  * directly. Task messages arrive through sendAllTaskMessage from the other splash presenters, and
  * AdvertTimeCountDownRunnable posts the countdown ticks. The task total and the image and skip
- * flags come from the SplashCommonModel. removeSplashHandler drops all pending work.
+ * flags come from the SplashCommonModel. Each countdown number stays for one second before the main
+ * screen opens, and a skip by the user ends the countdown. removeSplashHandler drops all pending
+ * work.
  */
 package com.ca.jalvabex.customer.business.splash.presenter;
 
@@ -26,6 +28,17 @@
      * Number of task messages handled so far; it is compared for equality with TASK_TOTAL_NUMBER.
      */
     private int allCounter;
+    /**
+     * 广告倒计时总秒数
+     */
+    private static final int ADVERT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * 两次倒计时之间的间隔（毫秒）
+     */
+    private static final long ADVERT_TICK_MILLIS = 1000;
+    /**
+     * The number the next countdown tick shows; at 0 the next tick opens the main screen instead.
+     */
     private int advertCountDown;
     private SplashCommonModel splashCommonModel;
 
@@ -34,7 +47,7 @@
         this.splashHandler = new SplashHandler();
         this.allCounter = 0;
         //广告页倒数3秒
-        this.advertCountDown = 3;
+        this.advertCountDown = ADVERT_COUNT_DOWN_SECONDS;
         this.splashCommonModel = splashCommonModel;
     }
 
@@ -53,12 +66,13 @@
      */
     private void sendAdvertCountDownMessage() {
         if (splashHandler != null) {
-            // The first tick, while the value is still 3, runs at once; later ticks wait one
-            // second, so 3, 2 and 1 show at about 0, 1 and 2 seconds.
-            if (this.advertCountDown == 3) {
+            // The first tick, while the value is still the full length, runs at once; later ticks
+            // wait one second. So 3, 2 and 1 show at about 0, 1 and 2 seconds, and the closing
+            // tick, with the value at 0, follows at about 3 seconds.
+            if (this.advertCountDown == ADVERT_COUNT_DOWN_SECONDS) {
                 splashHandler.post(new AdvertTimeCountDownRunnable());
             } else {
-                splashHandler.postDelayed(new AdvertTimeCountDownRunnable(), 1000);
+                splashHandler.postDelayed(new AdvertTimeCountDownRunnable(), ADVERT_TICK_MILLIS);
             }
         }
     }
@@ -75,6 +89,31 @@
         }
     }
 
+
+    /**
+     * 处理一次广告倒计时
+     */
+    private void handleAdvertCountDownTick() {
+        //用户已点击跳过，倒计时到此结束，不再更新文字，也不再跳转
+        if (splashCommonModel.isClickSkip) {
+            return;
+        }
+
+        //倒计时完毕，执行跳转操作
+        if (advertCountDown <= 0) {
+            if (getView() != null)
+                getView().startMainActivity();
+            return;
+        }
+
+        if (getView() != null)
+            getView().setAdvertCountDownText(advertCountDown);
+
+        //倒计时递减
+        advertCountDown--;
+        // Also sent when the value has just reached 0, so that the number 1 keeps its full second.
+        sendAdvertCountDownMessage();
+    }
 
     @SuppressLint("HandlerLeak")
     class SplashHandler extends Handler {
@@ -102,21 +141,7 @@
                 }
             } //广告时间倒计时进行中描述符
             else if (msg.what == splashCommonModel.TAG_TASK_AVERT_TIME) {
-
-                if (getView() != null)
-                    getView().setAdvertCountDownText(advertCountDown);
-
-                //倒计时递减
-                advertCountDown--;
-                //倒计时完毕，执行跳转操作
-                if (advertCountDown == 0 && !splashCommonModel.isClickSkip) {
-                    if (getView() != null)
-                        getView().startMainActivity();
-                }
-                //倒计时未完成，继续倒计时
-                else {
-                    sendAdvertCountDownMessage();
-                }
+                handleAdvertCountDownTick();
             }
         }
     }
